Payment entry misbehaves once the received amount is negative, which setReceived allows. Removing the last digit of -0.01 never reaches zero, and -123.45 turns into -12.35 instead of -12.34. Typing a digit after -12.34 gives -123.35 instead of -123.45. The maxAmount cap only works upward, so negative amounts grow without limit, and setReceived does not check the cap at all. A negative or missing maximum is accepted at construction. Digit editing should work on the magnitude with the sign kept. The cap should hold for every way the amount changes. A bad limit should be refused up front.

PaymentState edits the received amount as a BigMoney. There are two ways to change it. appendDigit, dropLastDigit and scaleUp work like a calculator keypad. setReceived sets the amount directly. The comment in setReceived shows that negative values are expected there: -1.001 becomes -1.01 under FLOOR. So a negative amount is a real state this class can be in. The keypad methods, though, are written as if the amount could only be zero or positive.

dropLastDigit divides by ten with RoundingMode.FLOOR. For positive values FLOOR cuts off the last digit, and 123.45 becomes 12.34. For negative values it rounds away from zero. -123.45 / 10 is -12.345, and FLOOR at scale 2 gives -12.35. That is a digit the user never typed. The worse case is -0.01. Dividing gives -0.001, and FLOOR at scale 2 brings it back to -0.01. The method returns early only when the amount is zero, so backspacing never clears a negative amount. Pressing it again and again changes nothing.

appendDigit multiplies by ten and adds the digit as a minor unit. With -12.34 and digit 5 that is -123.40 plus 0.05, which is -123.35. What the user sees should be -123.45, with the digit added to the magnitude and the sign left alone. So for a negative amount the minor unit has to be subtracted. For zero or positive amounts nothing changes: 12.34 with digit 5 still gives 123.45.

The cap has the same one-sided flaw. appendDigit and scaleUp both use newAmount.getAmount().compareTo(maxAmount) > 0. Take -12.00 scaled up by 3 with a maxAmount of 1000, to pick a value. The result is -12000.00. It compares below 1000, so it is accepted, even though its magnitude is twelve times the limit. The intent of "cap at max. val" is clearly a limit on the size of the number, so the comparison should use the absolute value.

setReceived does not check maxAmount at all. Anything that comes in through that path, for example a value larger than the cap, is stored as is. This is another route around the limit that the class header promises. I want setReceived to treat such a value the way appendDigit and scaleUp treat an oversized result: the current amount stays and nothing is thrown. That keeps the three entry points consistent. It also means the caller that logs the amount after a change still sees a valid amount, not an exception in the middle of entry. Rejecting with an exception would be the other choice. But the keypad methods already set the "ignore silently" pattern, and a caller that passes a huge value today would otherwise crash where it does not now.

The magnitude check would appear in four places: appendDigit, scaleUp, setReceived and the constructor. I will pull it into one private helper, exceedsMax, that takes a BigDecimal and compares its abs() with maxAmount. Taking a BigDecimal, not a BigMoney, lets setReceived use it on its scaled BigDecimal directly. The keypad methods can pass getAmount(). The helper is private, so nothing outside sees a new name.

For dropLastDigit the fix is RoundingMode.DOWN, which rounds toward zero. For zero and positive amounts DOWN and FLOOR give the same result, so 123.45 still becomes 12.34. For negative amounts DOWN gives -12.34 from -123.45, and 0.00 from -0.01. The method now ends on zero, like it does for positive amounts. I thought about branching on the sign and keeping FLOOR for positives. But one rounding mode that is right for both signs is simpler, and it says what the method means: drop a digit.

In appendDigit I branch on amount.isNegative() to choose between plus and minus on the shifted amount. Zero is not negative, so entering digits from the start value still adds. Since there is no way to type a minus sign, a negative amount can only come from setReceived, and then the sign is kept. A digit of 0 on a negative amount just shifts it, for example -1.23 to -12.30. That is the same shift as for positives.

The constructor now stores maxAmount without any check. If it is null, the first appendDigit or scaleUp fails with a NullPointerException deep inside compareTo. That happens far from where the bad value came in. If it is negative, every digit is refused, because even 0.00 has a magnitude above a negative limit. The keypad then seems dead with no reason given. I will throw IllegalArgumentException at construction for a null or negative maxAmount, in the same style as the other argument checks in the class. I will do the same for a null starting amount or one whose magnitude is already above the cap. Such an amount would break the claim that the amount never exceeds maxAmount, and every later edit except backspace would be refused. The engine master builds the state from engineConfiguration.zero() and maximumAmountForMoneyReceived. So the start amount is zero, and the maximum is probably always configured as a positive value. The normal path should not be affected, but it still has to be checked that the configuration never leaves that maximum unset.

The effect on callers is limited to the cases the task names. A positive or zero amount gets the same results from appendDigit, dropLastDigit and scaleUp as before. setReceived behaves as before for any value whose magnitude is within the cap. That includes the documented FLOOR cut of -1.001 to -1.01, which I leave alone because the comment states it as the intended rounding for received values. The changes a caller can notice are these. Negative amounts are now edited by magnitude. Negative amounts and directly set values are held to the cap. Construction fails for a missing or negative maximum, or for a start amount that is missing or above it.

The comments need to follow. The class header says only appendDigit and scaleUp respect maxAmount and does not mention sign. The example in appendDigit describes only the positive case. The dropLastDigit comment says "rounding down". All three will describe the new behaviour, with the negative examples, so the next reader does not bring FLOOR back.

Tests should pin down the following. dropLastDigit on -0.01 reaches 0.00, and on -123.45 gives -12.34. appendDigit of 5 on -12.34 gives -123.45, and on 12.34 still gives 123.45. With a maxAmount of 1000, scaleUp(3) on -12.00 leaves -12.00, and scaleUp(1) on -12.00 gives -120.00. setReceived of 1000.01 against that maxAmount leaves the previous amount, while 1000.00 and -1000.00 are accepted. Construction with a null or negative maxAmount throws IllegalArgumentException, and so does a starting amount above it. A maxAmount of exactly zero is allowed, and then only zero can be entered.

@@ -1,8 +1,11 @@
 /*
  * Tracks one payment while it is being entered. The amount is a BigMoney that is edited digit by
- * digit or set directly, and appendDigit and scaleUp leave it unchanged when the result would
- * exceed maxAmount. The state also holds discounts, change, tip, note, receipt number and the
- * completed and suspended flags.
+ * digit or set directly. Digit edits work on the magnitude and keep the sign, so a negative amount
+ * set through setReceived is edited the same way as a positive one. appendDigit, scaleUp and
+ * setReceived leave the amount unchanged when the magnitude of the result would exceed maxAmount,
+ * and the constructor refuses a missing or negative maxAmount and a starting amount beyond it.
+ * The state also holds discounts, change, tip, note, receipt number and the completed and
+ * suspended flags.
  */
 package com.lorbedex.oos.pos.business.engine;
 
@@ -33,7 +36,19 @@
 	private BigMoney tip;
 	
 	PaymentState(BigMoney limitAmount, BigDecimal maxAmount) {
+		// A missing or negative maximum would either fail on the first edit or refuse every
+		// digit, so it is rejected here where the bad value comes in.
+		if (maxAmount == null || maxAmount.signum() < 0) {
+			throw new IllegalArgumentException("Maximum amount must be zero or positive! Given: " + maxAmount);
+		}
 		this.maxAmount = maxAmount;
+		if (limitAmount == null) {
+			throw new IllegalArgumentException("Given null starting amount: " + limitAmount);
+		}
+		// The amount must never lie beyond the cap, and that holds from the start as well.
+		if (exceedsMax(limitAmount.getAmount())) {
+			throw new IllegalArgumentException("Starting amount " + limitAmount + " exceeds the maximum amount " + maxAmount + "!");
+		}
 		// The starting amount is the given limit amount, and its scale sets the decimal places
 		// that every later edit uses.
 		this.amount = limitAmount;
@@ -53,12 +68,14 @@
 		if (digit < 0 || digit > 9) {
 			throw new IllegalArgumentException("Can only add a single digit number! Given: " + digit);
 		}
-		// The digit enters as the last minor unit. Example: with scale 2 and amount 12.34, digit 5
-		// becomes 0.05, and 123.40 plus 0.05 gives 123.45; if that exceeds maxAmount, the amount
-		// stays 12.34.
+		// The digit enters as the last minor unit of the magnitude, so the sign is kept. Example:
+		// with scale 2 and amount 12.34, digit 5 becomes 0.05, and 123.40 plus 0.05 gives 123.45;
+		// with amount -12.34 the minor unit is subtracted instead, so -123.40 minus 0.05 gives
+		// -123.45. If the magnitude of the result exceeds maxAmount, the amount stays as it was.
 		BigDecimal newAmountMinor = new BigDecimal(digit).scaleByPowerOfTen(-amount.getScale());
-		BigMoney newAmount = amount.multipliedBy(10L).plus(newAmountMinor);
-		if (newAmount.getAmount().compareTo(maxAmount) > 0) return; // cap at max. val
+		BigMoney shifted = amount.multipliedBy(10L);
+		BigMoney newAmount = amount.isNegative() ? shifted.minus(newAmountMinor) : shifted.plus(newAmountMinor);
+		if (exceedsMax(newAmount.getAmount())) return; // cap at max. val
 		amount = newAmount;
 	}
 
@@ -102,9 +119,10 @@
 
 	void dropLastDigit() {
 		if (amount.isZero()) {return;}
-		// Removes the last minor digit by dividing by ten and rounding down, so 123.45 becomes
-		// 12.34.
-		amount = amount.dividedBy(10L, RoundingMode.FLOOR);
+		// Removes the last minor digit by dividing by ten and rounding toward zero, so 123.45
+		// becomes 12.34 and -123.45 becomes -12.34. Rounding toward zero also lets a negative
+		// amount reach zero: -0.01 becomes 0.00, where rounding down would keep it at -0.01.
+		amount = amount.dividedBy(10L, RoundingMode.DOWN);
 	}
 
 	void setReceived(BigDecimal value) {
@@ -116,6 +134,11 @@
 		if (amount.getAmount().equals(scaledValue)) {
 			return;
 		}
+		// A value whose magnitude lies above maxAmount is ignored, just as appendDigit and scaleUp
+		// ignore such results, so the amount can never be set beyond the cap.
+		if (exceedsMax(scaledValue)) {
+			return;
+		}
 		amount = amount.withAmount(scaledValue);
 	}
 
@@ -124,13 +147,13 @@
 			throw new IllegalArgumentException("Can only scale up by a positive number! Given: " + degree);
 		}
 		BigMoney newAmount = amount;
-		// Multiplies by ten once per degree and applies the result only if it stays within
-		// maxAmount, so either all steps apply or none do. Example: 12.00 scaled up by 2 becomes
-		// 1200.00.
+		// Multiplies by ten once per degree and applies the result only if its magnitude stays
+		// within maxAmount, so either all steps apply or none do. Example: 12.00 scaled up by 2
+		// becomes 1200.00, and -12.00 becomes -1200.00 under the same cap.
 		for (int i = 0; i < degree; ++i) {
 			newAmount = newAmount.multipliedBy(10L);
 		}
-		if (newAmount.getAmount().compareTo(maxAmount) > 0) return; // cap at max. val
+		if (exceedsMax(newAmount.getAmount())) return; // cap at max. val
 		amount = newAmount;
 	}
 
@@ -167,4 +190,12 @@
 		// Replaces any earlier tip; null removes it.
 		this.tip = tip;
 	}
+
+	/**
+	 * Whether the magnitude of the given value lies above maxAmount. The sign is ignored, so
+	 * negative amounts are capped just like positive ones.
+	 */
+	private boolean exceedsMax(BigDecimal value) {
+		return value.abs().compareTo(maxAmount) > 0;
+	}
 }
